The bottom-sheet base class looks for an EditText only once, when the view is created. If a sheet gets its input field later, for example from a list row or from a view added in code, its window never switches to resizing for the keyboard and the sheet never expands, so the field can end up behind the keyboard. A layout whose root is itself an EditText is missed too. Both cases should be treated like a field present from the start. The sheet should expand for a late field only once, so that a user can still drag it down afterwards.

Today `onViewCreated` calls `containsEditText(view)` once. If the answer is true, it sets `SOFT_INPUT_ADJUST_RESIZE` on the dialog's window and moves the sheet to `STATE_EXPANDED`. If the answer is false, nothing happens and the question is never asked again. That single moment is the cause of the problem: the result describes the view tree at creation, while the need for keyboard handling depends on what the tree holds when the user starts typing.

The gap is easy to reach through inheritance. `TripDialogBottomSheet` overrides `onViewCreated` and calls `super.onViewCreated` first, so anything a subclass of that shape adds afterwards comes too late for the scan. Rows of a RecyclerView are later still, because they are only created during layout. The search also has a smaller hole of its own: it only ever tests children, so a root view that is an EditText is not a ViewGroup and gets false.

Take a sheet whose root is a LinearLayout with one TextView, where the subclass adds an EditText after the super call. Under the present lines the scan sees only the TextView, `found` stays false, and neither the soft input mode nor the sheet state is touched. With the new lines the first scan also gives false, but a global layout listener is registered. After the first layout pass that includes the EditText, the search gives true, the window is set to resize and the sheet is expanded. For a root that is a bare EditText, the present code returns false, while the new search returns true at creation and no listener is needed.

I considered asking subclasses to call a method once they have added their fields. That is simple, but it moves the burden to every subclass and is easily forgotten, and it does not suit list rows whose creation the subclass does not control. `setOnHierarchyChangeListener` is another candidate, but a ViewGroup holds only one such listener, so the base class could displace one that a subclass has set, and it would have to be installed on every nested group. `OnGlobalLayoutListener` can coexist with other listeners and covers the whole tree. It also runs after the layout pass, so changing window attributes and sheet state there does not happen in the middle of laying out children.

The listener has to stop itself. If it expanded the sheet after every layout pass, a user who dragged the sheet down would see it jump back up. So on the first hit it unregisters and then calls `prepareForInput` once. When the field already exists at creation, no listener is registered and the same two statements run at the same point as today.

A sheet that never shows an EditText is searched again after each layout pass, so the cost of the search matters more than before. The present loop only sets `found` when a nested group matches, and then continues through the remaining siblings. With a FrameLayout holding an EditText followed by a TextView, it still visits the TextView before returning true. I write the search with `any`, which stops at the FrameLayout and gives the same answer. Sheets without input still pay for a full walk, but these trees are probably small, and the walk only reads types. Visibility stays out of the search, as it is now, so a hidden EditText still counts.

The cast `dialog as BottomSheetDialog` throws if the fragment has no such dialog. At creation I leave that as it is. The late path must not introduce a new crash during layout in a case that passes quietly today, so the listener is only registered when `dialog is BottomSheetDialog`. A fragment without that dialog and without an EditText at creation therefore keeps doing nothing.

Cleanup belongs at the top of `onDestroyView`, before the root is emptied and while `view` is normally still set. The listener captures the root view, and the fragment holds the listener in `inputWatcher`, so clearing the field lets go of the old view. If the root is already detached by then, removing the listener from its observer has no effect and does no harm, and the field is still cleared. I use `view?.let` rather than `requireView`, so the exception handling below it keeps its present role.

Tests should pin down four things: a field present at creation expands the sheet immediately, a field added after `super.onViewCreated` expands it after the next layout pass, a root EditText counts, and a sheet collapsed after a late expansion stays collapsed through further layouts. A sheet without any EditText should keep its state and soft input mode. The header comment describes a scan of the created layout only, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Base for bottom-sheet dialogs that scans the created layout for any EditText and, if one exists,
- * lets the window resize for the soft keyboard and fully expands the sheet. On start it can hide
- * the keyboard from the activity's focused view, and on destroy it empties the root view first.
+ * Base for bottom-sheet dialogs that looks for any EditText when the layout is created and, until
+ * one exists, after each later layout pass. Once found, it lets the window resize for the soft
+ * keyboard and fully expands the sheet. On start it can hide the keyboard from the activity's
+ * focused view, and on destroy it stops looking and empties the root view first.
  */
 package solnoria.ir.taxi.dialog
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,33 +26,48 @@
      */
     open var hideKeyboardOnStart: Boolean = true
 
+    // Set only while the sheet is still waiting for its first EditText.
+    private var inputWatcher: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (containsEditText(view)) {
-            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            prepareForInput()
+        } else if (dialog is BottomSheetDialog) {
+            watchForInput(view)
         }
     }
 
+    private fun prepareForInput() {
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /**
-     * Depth-first search: a leaf EditText returns true at once, while a match inside a nested
-     * group only sets found, so the remaining siblings are still visited.
+     * Repeats the search after each layout pass until an EditText turns up, then prepares the
+     * sheet once and stops, so a sheet the user drags down later is not expanded again.
      */
-    private fun containsEditText(view: View): Boolean {
-        var found = false
-        if (view is ViewGroup) {
-            for (child in view.children) {
-                //Recursive call if it's a view group
-                if (child is ViewGroup) {
-                    if (containsEditText(child)) found =
-                        true //If at least one EditText was found in any child, returns true...
-                } else { //If it's not a view group, we check if it is, in fact, an EditText.
-                    if (child is EditText) return true
-                }
+    private fun watchForInput(root: View) {
+        val watcher = ViewTreeObserver.OnGlobalLayoutListener {
+            if (containsEditText(root)) {
+                stopWatchingForInput(root)
+                prepareForInput()
             }
         }
-        return found
+        inputWatcher = watcher
+        root.viewTreeObserver.addOnGlobalLayoutListener(watcher)
     }
+
+    private fun stopWatchingForInput(root: View) {
+        inputWatcher?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        inputWatcher = null
+    }
+
+    /**
+     * Depth-first search that includes the given view and stops at the first EditText.
+     */
+    private fun containsEditText(view: View): Boolean =
+        view is EditText || (view is ViewGroup && view.children.any { containsEditText(it) })
 
 
     override fun onStart() {
@@ -60,6 +77,7 @@
     }
 
     override fun onDestroyView() {
+        view?.let { stopWatchingForInput(it) }
         // requireView throws when no view exists; that exception is caught and printed.
         try {
             (requireView() as? ViewGroup)?.removeAllViews()
